The Synapse storage config turns several stored text settings into enum and boolean values, and it does this in ways that can break with valid data. The authentication choice falls back to a constant's code but is then parsed as a constant name, so a code that differs from the name breaks the default. The storage authentication type fails with a bare null pointer or argument error. Stray whitespace around a stored value breaks all three settings. Stored settings should be read leniently and consistently, and any failure should give a clear message that names the property.

Three settings in this class are stored as free text in DynamicDatabaseProperties and then turned into typed values. These are the Azure authentication choice, the storage authentication type and the hierarchical namespace flag. Each one is decoded in its own way, and each way has a weakness that comes from the decoding, not from the stored data.

The most serious one is in getAuthenticationChoice. It asks the store for "mirror.synapse.azure.authenticationChoice" and passes AzureAuthenticationChoice.ACCESS_KEY.getCode() as the default. It then hands the result to AzureAuthenticationChoice.valueOf. But valueOf matches constant names, not codes. The fallback only works if ACCESS_KEY's code happens to be spelled exactly "ACCESS_KEY". If the code is something else, say a form value like "accessKey", then a mirror with no stored choice throws IllegalArgumentException from the very default this method supplies. The enum sits in the wizard form package, so the wizard probably writes codes into the store, not names. A user who picks a choice in the wizard could hit the same failure.

storageAuthentication has the opposite problem: it has no default at all. StorageAuthentication.valueOf(null) throws a NullPointerException with no hint about which property is missing. An unknown name gives an IllegalArgumentException that does not mention "mirror.synapse.azure.storageAuthType" either. Both errors surface far from the cause. Neither tells an operator what to fix.

useHierarchicalNamespace already treats null and "" as unset. But it passes the raw string to Boolean.parseBoolean. A value saved as "true " or "true\n", which is easy to get from a text field or a properties file, gives Optional.of(false). That is a silent change of meaning, not an error. The same whitespace breaks the other two settings as well: " ACCESS_KEY" fails valueOf even though the intent is clear.

The fix decodes these settings in one consistent way. A small trimToNull helper turns null, empty and whitespace-only strings into null and trims everything else. Each setting starts from that trimmed value.

For the authentication choice, a resolver first matches the trimmed value against each constant's getCode(). If nothing matches, it tries each constant's name(). Both comparisons use equalsIgnoreCase. Codes come first because the default written in getAuthenticationChoice is a code, and because the wizard probably stores codes. Names come second, so any value that valueOf accepted before still resolves to the same constant. A blank or missing value falls back to ACCESS_KEY directly. The getProperty call still passes the code as its default, which now resolves by code. Anything left over throws a LordeTiaException that quotes the value and the property key. I use equalsIgnoreCase with the stored value as the receiver, so a constant whose code is null simply does not match instead of failing.

I thought about keeping valueOf and only swapping the default to ACCESS_KEY.name(). That fixes the empty case but not a code stored by the wizard, and it leaves the whitespace problem. I also thought about calling a lookup-by-code method on the enum. Nothing in this class shows that such a method exists, while getCode() and values() are certain to be there. Looping over values() keeps the change inside this class.

For the storage authentication type, the resolver matches the trimmed value against StorageAuthentication.values() by name, ignoring case. StorageAuthentication is probably an enum, given that the current code relies on its static valueOf. A missing or blank value now throws a LordeTiaException saying the property is not set. An unknown value throws one quoting the value and the key. I deliberately do not invent a default here. The current code has none, and picking one would silently change how a mirror authenticates. The failure types do change, from NullPointerException and IllegalArgumentException to LordeTiaException. The task asks for that, and it matches how the Fabric-only getters in this class already report problems.

For the hierarchical namespace flag, the trimmed value goes through Boolean.parseBoolean as before. Whitespace-only now counts as unset, and "yes" still gives false. I keep that lenient parsing because changing non-boolean words into errors would be a separate decision about callers. The comment above the method is updated to match.

To keep the keys in one place and reuse them in the messages, I add three private constants. They hold exactly the strings used today: "mirror.synapse.azure.authenticationChoice", "mirror.synapse.azure.storageAuthType" and "mirror.azure_storage.useHierarchicalNamespace". The odd prefix on the last key stays, because saved settings depend on it. The class header comment gets a sentence describing the new decoding, and the method comments for the two enum getters are rewritten because their current text about valueOf would become false.

Here are two examples. First, suppose nothing is stored for the authentication choice and ACCESS_KEY's code were "accessKey". Today getProperty returns "accessKey" and valueOf throws IllegalArgumentException. After the change, the resolver matches the code and returns ACCESS_KEY. Second, suppose the storage auth type is missing. Today the method throws a NullPointerException from Enum.valueOf. Afterwards it throws a LordeTiaException that names mirror.synapse.azure.storageAuthType as not set.

Some cases are unchanged. A stored value that is already an exact constant name, like "ACCESS_KEY", still resolves to the same constant. A hierarchical namespace value of "TRUE" is still true. The helpers are private and static, so nothing outside the class sees them. Both registerBean calls that create this class through Spring keep working, because the public surface, the injected fields and the setter all stay the same.

Tests should cover the following. getAuthenticationChoice returns ACCESS_KEY when the property is absent, blank, or set to ACCESS_KEY's code in any case, and it resolves a padded constant name. storageAuthentication throws LordeTiaException with the key in the message when the value is missing, blank or unknown, and resolves a lowercase, padded constant name. useHierarchicalNamespace returns empty for whitespace, true for " true ", and false for "yes".

@@ -4,7 +4,10 @@
  * read from DynamicDatabaseProperties on each call, while URL templates, retry limits, row limit
  * and delete batch size are injected by Spring. Endpoint and blob URL are built by putting the
  * current account and container names into the templates. Tenant, client id and secret, workspace
- * and lakehouse getters throw LordeTiaException, and both Fabric flags report false.
+ * and lakehouse getters throw LordeTiaException, and both Fabric flags report false. Stored choice
+ * settings are trimmed before decoding: the authentication choice matches a constant's code or name,
+ * the storage authentication type matches a constant name ignoring case, and an unknown value, or a
+ * missing storage authentication type, is reported as a LordeTiaException naming the property.
  */
 package com.lordeTia.mirrordb_impl.db.synapse;
 
@@ -22,6 +25,10 @@
 
 @SuppressWarnings("unused")
 public class AzureSynapseStorageConfigImpl implements AzureStorageConfig {
+
+    private static final String AUTHENTICATION_CHOICE_PROPERTY = "mirror.synapse.azure.authenticationChoice";
+    private static final String STORAGE_AUTH_TYPE_PROPERTY = "mirror.synapse.azure.storageAuthType";
+    private static final String HIERARCHICAL_NAMESPACE_PROPERTY = "mirror.azure_storage.useHierarchicalNamespace";
 
     @Autowired
     private DynamicDatabaseProperties dynamicDatabaseProperties;
@@ -139,22 +146,24 @@
     }
 
     /**
-     * Falls back to ACCESS_KEY's code when nothing is stored; valueOf needs the value to equal a
-     * constant name, otherwise IllegalArgumentException.
+     * Falls back to ACCESS_KEY when nothing, or only whitespace, is stored. The trimmed value is
+     * matched against each constant's code first, then against the constant names, both ignoring
+     * case, so the code passed as the default resolves even when it differs from the constant name.
+     * A value matching neither throws LordeTiaException naming the property.
      */
     @Override
     public AzureAuthenticationChoice getAuthenticationChoice() {
-        return AzureAuthenticationChoice.valueOf(
-            dynamicDatabaseProperties.getProperty("mirror.synapse.azure.authenticationChoice", AzureAuthenticationChoice.ACCESS_KEY.getCode()));
-    }
-
-    /**
-     * No default is passed here, so if the lookup returns null Enum.valueOf throws
-     * NullPointerException, and an unknown name throws IllegalArgumentException.
+        return resolveAuthenticationChoice(
+            dynamicDatabaseProperties.getProperty(AUTHENTICATION_CHOICE_PROPERTY, AzureAuthenticationChoice.ACCESS_KEY.getCode()));
+    }
+
+    /**
+     * No default is passed here. The stored value is trimmed and matched against the constant names
+     * ignoring case; a missing, blank or unknown value throws LordeTiaException naming the property.
      */
     @Override
     public StorageAuthentication storageAuthentication() {
-        return StorageAuthentication.valueOf(dynamicDatabaseProperties.getProperty("mirror.synapse.azure.storageAuthType"));
+        return resolveStorageAuthentication(dynamicDatabaseProperties.getProperty(STORAGE_AUTH_TYPE_PROPERTY));
     }
 
     @Override
@@ -163,13 +172,14 @@
     }
 
     /**
-     * Null or empty means not set and yields an empty Optional; otherwise Boolean.parseBoolean
-     * applies, so "TRUE" gives true and anything else, such as "yes", gives false.
+     * Null, empty or whitespace-only means not set and yields an empty Optional; otherwise the trimmed
+     * value goes through Boolean.parseBoolean, so "TRUE" and " true " give true and anything else,
+     * such as "yes", gives false.
      */
     @Override
     public Optional<Boolean> useHierarchicalNamespace() {
-        String value = dynamicDatabaseProperties.getProperty("mirror.azure_storage.useHierarchicalNamespace");
-        if (value == null || value.isEmpty()) {
+        String value = trimToNull(dynamicDatabaseProperties.getProperty(HIERARCHICAL_NAMESPACE_PROPERTY));
+        if (value == null) {
             return Optional.empty();
         }
         return Optional.of(Boolean.parseBoolean(value));
@@ -197,4 +207,53 @@
             this.tryTimeoutInSeconds = Optional.of(Duration.ofSeconds(tryTimeoutInSeconds));
         }
     }
+
+    /**
+     * Trims a stored value; null, empty and whitespace-only values become null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Codes are tried before names because the default and the stored form both use codes; names
+     * still resolve so that values accepted by valueOf keep their meaning.
+     */
+    private static AzureAuthenticationChoice resolveAuthenticationChoice(String storedValue) {
+        String value = trimToNull(storedValue);
+        if (value == null) {
+            return AzureAuthenticationChoice.ACCESS_KEY;
+        }
+        for (AzureAuthenticationChoice choice : AzureAuthenticationChoice.values()) {
+            if (value.equalsIgnoreCase(choice.getCode())) {
+                return choice;
+            }
+        }
+        for (AzureAuthenticationChoice choice : AzureAuthenticationChoice.values()) {
+            if (value.equalsIgnoreCase(choice.name())) {
+                return choice;
+            }
+        }
+        throw new LordeTiaException("Cannot resolve Azure authentication choice '" + value + "' stored in "
+            + AUTHENTICATION_CHOICE_PROPERTY + ".");
+    }
+
+    private static StorageAuthentication resolveStorageAuthentication(String storedValue) {
+        String value = trimToNull(storedValue);
+        if (value == null) {
+            throw new LordeTiaException("Cannot get storage authentication type - " + STORAGE_AUTH_TYPE_PROPERTY
+                + " is not set.");
+        }
+        for (StorageAuthentication authentication : StorageAuthentication.values()) {
+            if (value.equalsIgnoreCase(authentication.name())) {
+                return authentication;
+            }
+        }
+        throw new LordeTiaException("Cannot resolve storage authentication type '" + value + "' stored in "
+            + STORAGE_AUTH_TYPE_PROPERTY + ".");
+    }
 }
